The install-WhatsApp prompt always shows the same title and message, both fixed string resources. Any screen that launches it gets the same generic wording, even when it would help to say why WhatsApp is needed at that moment, for example before sharing a reply. We want callers to be able to supply their own title and message resources. The install and cancel buttons and the install action stay as they are. Existing callers that pass only the fragment and continuation must keep getting exactly today's dialog.

Today the lambda holds only the fragment. invokeSuspend builds a DialogBuilder from this.fragment.T() and writes four texts into builder.params, each cast to DialogParams and read through that object's context. The title comes from R.string.install_whatsapp, the message from R.string.install_whatsapp_message, and the two button labels from R.string.install and R.string.cancel. It then attaches an InstallDialogListener of kind 0 to the positive button, which opens the WhatsApp market listing, and shows the dialog. Because the title and message ids are written straight into invokeSuspend, nothing a caller passes can change them. That is why every entry point ends up with the same generic wording.

The fix is to carry the two resource ids as state on the lambda, in the same way it already carries the fragment. I add two final int fields, titleRes and messageRes. I also add a second constructor that takes them between the fragment and the continuation. The existing two-argument constructor stays with the same signature and delegates with the current ids, so a call such as new ShowWhatsAppInstallDialog(fragment, continuation) still produces the install_whatsapp title and the install_whatsapp_message message.

I pass resource ids rather than CharSequence values on purpose. The present code resolves every text through params.context at the moment the dialog is built, and I keep that pattern. Text resolved through the fragment's own context means the lambda does not hold strings that may have been resolved against another configuration. I also keep the button labels and the listener kind fixed. The task is about explaining the prompt, not about changing what the prompt does, and opening the button wording to callers would invite dialogs whose install button does not say install.

One place is easy to miss: create. The coroutine machinery calls create to build the instance that actually runs, and invoke does exactly that before calling invokeSuspend. If create kept calling the two-argument constructor, the chosen ids would be silently dropped and every dialog would fall back to the defaults. So create must pass this.titleRes and this.messageRes through.

The main edge case is a resource id of 0. Callers often use 0 to mean "no resource". With 0 written into the params, context.getText(0) would throw a Resources.NotFoundException inside the coroutine. I treat 0 as "use the default" in the new constructor. A caller can then override just the message and leave the title alone, or the reverse, without having to repeat the default id. Any other invalid id still throws the way a bad id throws anywhere else. I do not try to validate ids beyond that, because there is no cheap way to check them here without the context.

Two examples. Under the present lines, the only possible call, (fragment, continuation), gives title = getText(R.string.install_whatsapp) and message = getText(R.string.install_whatsapp_message). Under the new lines that call gives the same two values through the delegating constructor. A call of (fragment, R.string.install, 0, continuation) now gives title = getText(R.string.install) and, because messageRes is 0, message = getText(R.string.install_whatsapp_message). In both cases the positive label is getText(R.string.install), the negative label is getText(R.string.cancel), the negative listener is null, and the positive listener is InstallDialogListener(0, fragment).

Nothing else needs to move. The field name fragment stays public and final as before. invoke is untouched because it goes through create. The header comment says the title and message come from string resources, so I extend it to say they default to the install texts and can be chosen by the caller, and to note that create carries them over. I also update the comment in invokeSuspend that introduces the parameter writes.

A test should create the lambda with the old constructor and check that titleRes and messageRes equal the two install ids. It should also create it with explicit ids and check that create returns an instance with the same fragment, titleRes and messageRes. That pins down the easy-to-miss create path. A further case should pass 0 for each id and check that the default is substituted, and that a nonzero id is kept as given.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that builds and shows an alert asking the user to install WhatsApp. invoke
  * creates a fresh instance and runs invokeSuspend directly. That body fills the builder's
- * DialogParams with a title, a message and two button labels from string resources. It then
- * attaches an InstallDialogListener of kind 0 to the positive button and shows the created dialog.
+ * DialogParams with a title, a message and two button labels from string resources. The title
+ * and message default to the install texts but a caller may pass its own resource ids, for
+ * example to explain why WhatsApp is needed at that point; create carries them over to the
+ * running instance. It then attaches an InstallDialogListener of kind 0 to the positive button
+ * and shows the created dialog.
  */
 package app.ui;
 
@@ -28,15 +31,26 @@
 
 public final class ShowWhatsAppInstallDialog extends SuspendLambda implements SuspendFunction2 {
     public final z_2 fragment;
+    public final int titleRes;
+    public final int messageRes;
 
     public ShowWhatsAppInstallDialog(z_2 fragment, Continuation continuation) {
+        this(fragment, R.string.install_whatsapp, R.string.install_whatsapp_message, continuation);
+    }
+
+    // Lets a caller choose the title and message shown above the install and cancel buttons.
+    // A resource id of 0 keeps the matching default text, so either one can be overridden
+    // without repeating the other. The buttons and the install action never change.
+    public ShowWhatsAppInstallDialog(z_2 fragment, int titleRes, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.install_whatsapp;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.install_whatsapp_message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowWhatsAppInstallDialog(this.fragment, continuation);
+        return new ShowWhatsAppInstallDialog(this.fragment, this.titleRes, this.messageRes, continuation);
     }
 
     @Override
@@ -52,12 +66,12 @@
         CoroutineUtils.throwOnFailure(result);
         // Each field below is written through the same builder.params object, cast to DialogParams
         // every time, with text read through its context; all of them are set before create is
-        // called.
+        // called. The title and message come from the ids chosen at construction.
         DialogBuilder builder = new DialogBuilder(this.fragment.T());
         DialogParams titleParams = (DialogParams) builder.params;
-        titleParams.title = titleParams.context.getText(R.string.install_whatsapp);
+        titleParams.title = titleParams.context.getText(this.titleRes);
         DialogParams messageParams = (DialogParams) builder.params;
-        messageParams.message = messageParams.context.getText(R.string.install_whatsapp_message);
+        messageParams.message = messageParams.context.getText(this.messageRes);
         // Kind 0 makes the listener open the WhatsApp market listing when the install button is
         // pressed.
         InstallDialogListener listener = new InstallDialogListener(0, this.fragment);
